The slider demo screen forgets what the user picked whenever the screen is recreated. Rotate the device, switch the system theme, or let the system reclaim the process in the background, and both sliders jump back to 10. That makes the screen awkward for checking how the sliders look at a given value in both orientations. Both sliders should come back at the value they were left on, each independently of the other. A brought-back value that is not one of its slider's allowed steps should give way to the starting value. First-open behaviour stays the same.

Both slider values live in `remember { mutableIntStateOf(10) }`. That keeps a value across recompositions, but only for as long as the composition itself exists. When the activity is recreated, by a rotation for instance, the old composition is thrown away, a new one runs the `remember` block from scratch, and each slider starts at 10 again. Nothing writes the picked value anywhere that outlives the composition, so this is a plain loss of state and not a fault in the slider components.

Take the first slider with its progression `0..30 step 5`. The user drags it to 20, `onValueChange` sets `value` to 20, and the slider follows. After a rotation the present code evaluates `mutableIntStateOf(10)` again and the slider shows 10. With the second slider at 70, the content text reads "Slider Value: 70" before the rotation and "Slider Value: 10" after it. With the value in saved instance state, the same two rotations give 20 and 70, and the text still reads "Slider Value: 70".

Compose already has the right tool in `rememberSaveable`, which stores through the saved state registry and covers both configuration changes and process recreation. Hoisting the values into parameters or a view model would also work, but this is a self-contained demo whose composable takes no arguments, and I don't want to push state handling onto whoever opens it. Declaring configuration changes as handled by the activity would only hide the rotation case and leave process recreation broken.

The smallest version would swap `remember` for `rememberSaveable` at both places and stop there. I want one thing more. The comments above the sliders make a point of the start value being one of the allowed steps, and that holds today because the only value a fresh composition can begin with is the literal 10. Once values come back from storage, a second source of initial values appears. If someone changes a progression while a saved task is still around, which can plausibly happen with a demo under development, the stored number may no longer be a step. So the restore side checks membership in the slider's progression and returns null when it fails, and `rememberSaveable` then falls through to its init block.

For example, 25 saved while a slider ran in steps of 5 and brought back against `0..100 step 10` is not in that progression, so the slider starts at 10. A saved 30 is in it and is kept. Snapping to the nearest step would be an alternative, but it shows a number nobody chose, and the starting value is easier to predict. The check runs only on restore. A value reported by `onValueChange` is stored as it comes, just as it is now. I expect the sliders to report only steps of their progression, though that is still worth confirming in the components.

Since both sliders need the same behaviour, I put it in one private composable that takes the initial value and the progression and returns a `MutableIntState`, so the `by` delegation at the call sites keeps working. The progression is needed twice per slider, once for the restore check and once for the component, so each gets a local val. Otherwise the two could drift apart and the check would guard the wrong set. The saver stores a bare `Int`, which fits in a bundle without further work.

The two calls sit at different positions in the composition, so the registry keeps their entries apart and neither slider can pick up the other's value. On a first open there is nothing to restore, both start at 10, and the preview takes that same path. The header comment describes the state as merely remembered, so it has to mention that the values survive recreation.

A test should use `StateRestorationTester`: move both sliders to different values, emulate a saved state restore, and assert that each returns to its own value, with the content text as the easy check for the second. A separate case should save a value under one progression, restore it under another that lacks it, and expect the starting value. The helper is private, so that case needs either a test in this file's reach or slightly wider visibility later.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable demo screen with a heading and two sliders, each bound to its own remembered
+ * Builds a scrollable demo screen with a heading and two sliders, each bound to its own saved
  * integer state. Each slider's change callback overwrites that state, so moving a slider
- * recomposes the screen with the new value. The preview renders the screen inside XeTheme.
+ * recomposes the screen with the new value. The values survive recreation of the screen, such as
+ * a rotation. The preview renders the screen inside XeTheme.
  */
 package gr.xe.android.uikitv2.slider
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +55,11 @@
 
         // The progression 0..30 step 5 yields the seven values 0, 5, 10, 15, 20, 25 and 30, so the
         // start value of 10 is one of the allowed steps.
-        var value by remember { mutableIntStateOf(10) }
+        val valueSteps = 0..30 step 5
+        var value by rememberDemoSliderValue(initialValue = 10, valueProgression = valueSteps)
         Slider(
             value = value,
-            valueProgression = 0..30 step 5,
+            valueProgression = valueSteps,
             onValueChange = { value = it },
         )
 
@@ -63,14 +67,33 @@
 
         // The progression 0..100 step 10 yields eleven values from 0 to 100, and the start value
         // of 10 is the second of them.
-        var state2 by remember { mutableIntStateOf( 10) }
+        val state2Steps = 0..100 step 10
+        var state2 by rememberDemoSliderValue(initialValue = 10, valueProgression = state2Steps)
         SliderWithContent(
             value = state2,
-            valueProgression = 0..100 step 10,
+            valueProgression = state2Steps,
             onValueChange = { state2 = it },
             content = { Text("Slider Value: $state2") },
         )
     }
+}
+
+// Keeps a slider value across recreation of the screen. A restored value that is not one of the
+// steps of valueProgression is dropped, and the slider starts from initialValue again.
+@Composable
+private fun rememberDemoSliderValue(
+    initialValue: Int,
+    valueProgression: IntProgression,
+): MutableIntState = rememberSaveable(
+    saver = Saver<MutableIntState, Int>(
+        save = { it.intValue },
+        restore = { saved ->
+            // Returning null makes rememberSaveable fall back to the init block below.
+            if (saved in valueProgression) mutableIntStateOf(saved) else null
+        },
+    ),
+) {
+    mutableIntStateOf(initialValue)
 }
 
 @Preview(name = "Testing Slider", showBackground = true)
